On the nickname screen, a save tapped before the user info has arrived skips the confirmation meant for people who have already changed their name. A second tap while an update is still running also goes out unconfirmed, though the first may just have used up the unconfirmed change. Nobody should change a name again without being asked.

An early save should wait for the user info and then carry on by itself with the text as tapped. A newer tap or leaving the screen drops it. Taps during a running update should do nothing, and saving must work again after a failure.

The save handler decides between two paths on one boolean, isUpdateNickName. When it is true, a PayUpdateNameDialog opens and the update is sent only from its OK callback. When it is false, updateNickname is called at once. The flag is a plain field, so it starts as false and only gets a real value when onUserInfo runs. The comment on the field says as much: a save tapped before that point goes out without the dialog.

The cause is that false carries two meanings, "never changed" and "not known yet". The handler cannot tell them apart and treats the second as the first. On a slow connection there is a real window between getUserInfo being called in onStart and the answer coming back, and someone who types quickly can tap inside it.

There is a second way into the same gap. Nothing records that an update is already on its way, so two quick taps on save make two calls to updateNickname. If the first is accepted, the name counts as changed from then on, but the flag on this screen is still false when the second tap is handled. The second request is therefore a repeat change that nobody confirmed. I treat both as one problem: the decision is made on knowledge that is missing or about to be out of date.

Take a user who has changed their name before, types Luna and taps save before the user info is there. Today isUpdateNickName is false, so updateNickname("Luna") is called straight away and no dialog appears. With the new handling, isUserInfoLoaded is false, so Luna goes into pendingNickname and the user info is requested. When onUserInfo runs it sets isUpdateNickName to true, takes Luna out of pendingNickname and passes it to saveNickname, which opens the dialog. The update is sent only after OK.

Now take a user who has never changed their name, with the user info already loaded, who taps save twice on Mira. Today that makes two calls with Mira. With the new handling the first tap reaches submitNickname, which sets isSaving and calls the presenter once. The second tap finds isSaving true and returns before it even reads the field. A single tap by the same user behaves as it does now: no dialog and one call.

The smallest fix would be to start isUpdateNickName as true, so that the unknown case leans towards asking. I reject that because it shows the dialog to people making their first change, which is simply wrong for them. Ignoring early taps is also simple, but then the button looks dead for no clear reason and the user has to guess when to try again. Holding the nickname and continuing when the answer arrives gives the right path in both cases with a single tap.

I keep the known-or-unknown question in its own boolean instead of turning isUpdateNickName into a nullable Boolean. The flag is also used to show or hide the notice in onUserInfo, and a separate isUserInfoLoaded leaves that line and the existing condition as they are. The branch with the dialog moves into saveNickname because it now has two callers, the tap and onUserInfo, and they must not drift apart.

A failed load needs care. Today a user whose info never arrives can still save, although unconfirmed. If an early tap merely waited, one failed load would block saving for as long as the screen stayed in front. So the early tap also calls getUserInfo again, and every further tap is another attempt. In the ordinary slow case this means one extra request and onUserInfo running twice. That is harmless: the first run clears pendingNickname before continuing, so the second only refreshes the flag and the notice. I store the nickname before making the request, so the order holds even if the answer comes back immediately.

The held text has to follow what the user last did. Every accepted tap clears pendingNickname first, so a later tap with different text replaces the earlier one. A later tap on an empty field shows the existing toast and leaves nothing waiting. Without that, someone who cleared the field could still see the old name saved. The text is read once per tap, so typing on while the save waits does not alter what is sent, which matches how the dialog callback already treats it.

Leaving the screen is the other case. If the answer arrived after the user had gone elsewhere, a held save could change the name or open a dialog behind their back. I drop the held nickname in onStop, and onStart asks for the user info again on return. I do not reset isUserInfoLoaded there: once an answer has been seen, a tap during a refresh uses the last known value, as it does today, and a failed refresh does not stand in the way of saving.

isSaving is set in submitNickname and cleared at the top of updateNicknameFail, before the status is examined, so both the 1019 dialog and the toast leave the user free to try again. I deliberately do not clear it on success, since the screen closes then and a stray tap during closing should do nothing. submitNickname checks the flag itself as well, so a double tap on the dialog's OK button also sends only one request. All of this relies on the presenter reporting every failed update through updateNicknameFail. It probably does, but that has to be checked, because a silent failure would leave save inactive until the screen is reopened.

I add no message for the waiting state. It would need a new text resource, and the wait is normally as short as one request. Whether a failed getUserInfo is reported to the user is probably settled in the presenter or the base class, and I leave that alone. The class comment and the comment on the flag both describe the old early-tap behaviour or leave the new one out, so they are brought in line.

Tests with a mocked presenter should pin down the order of events. A tap before onUserInfo must make no updateNickname call. An answer saying the name was never changed must then lead to exactly one call with the tapped text, and an answer saying it was changed must lead to the dialog and no call until OK. Further cases are an early tap followed by an empty one, an early tap followed by onStop and a late answer, two taps with the info loaded, and a new tap after updateNicknameFail. The first two must send nothing, and the last two one call and one more call respectively.

@@ -2,7 +2,8 @@
  * Screen for changing the nickname through UpdateNicknamePresenter. Each onStart reloads the user
  * info, and onUserInfo stores whether the nickname was already changed and shows a notice when it
  * was. The save button then asks for confirmation in a PayUpdateNameDialog in that case, and
- * otherwise calls updateNickname directly. On success the cached user is updated and posted on
+ * otherwise calls updateNickname directly. A save tapped before onUserInfo has run waits for it,
+ * and taps during a running update are ignored. On success the cached user is updated and posted on
  * EventBus and the screen closes; on failure one status opens a recharge dialog and any other
  * error is shown as a toast.
  */
@@ -37,10 +38,21 @@
     @BindView(R2.id.user_act_update_tv_show_toast)
     TextView userActUpdateTvShowToast;
     /**
-     * False until onUserInfo runs, so a save tapped before the user info arrives calls
-     * updateNickname without the confirmation dialog.
+     * Whether the nickname was already changed. Only meaningful once isUserInfoLoaded is true.
      */
     private boolean isUpdateNickName;
+    /**
+     * Set by the first onUserInfo and kept from then on; later calls only refresh the flag above.
+     */
+    private boolean isUserInfoLoaded;
+    /**
+     * Nickname of a save tapped before the user info arrived, or null when none is waiting.
+     */
+    private String pendingNickname;
+    /**
+     * True from sending an update until it fails. It stays true on success, as the screen closes.
+     */
+    private boolean isSaving;
 
     @Override
     protected String getTitleName() {
@@ -66,6 +78,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting save must not go out, or open a dialog, after the user has left the screen.
+        pendingNickname = null;
+        super.onStop();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Input is capped at 10 characters; an empty value is rejected in the click handler below.
@@ -73,28 +92,55 @@
         userActUpdateNickname.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured as final so the dialog callback sends the text as it was when the
-                // button was tapped.
-                final String text = userActUpdateNickname.getText();
+                if (isSaving) {
+                    return;
+                }
+                // A new tap replaces whatever an earlier one left waiting.
+                pendingNickname = null;
+                // Read once here, so a save that waits or is confirmed later still sends the text
+                // as it was when the button was tapped.
+                String text = userActUpdateNickname.getText();
                 if (TextUtils.isEmpty(text)) {
                     showToast(SystemUtil.getString(mActivity, R.string.str_nickname_not_null));
                     return;
                 }
-                if (isUpdateNickName) {
-                    new XPopup.Builder(mActivity).autoOpenSoftInput(false)
-                            .hasShadowBg(false)
-                            .asCustom(new PayUpdateNameDialog(mActivity, new PayUpdateNameDialog.OnOkClickListener() {
-                                @Override
-                                public void onClick() {
-                                    mPresenter.updateNickname(text);
-                                }
-                            })).show();
+                if (isUserInfoLoaded) {
+                    saveNickname(text);
                 } else {
-                    mPresenter.updateNickname(text);
+                    pendingNickname = text;
+                    // Asking again also covers an earlier load that failed.
+                    mPresenter.getUserInfo();
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends the nickname, after a confirmation dialog if it was already changed. Call this only
+     * once the user info has been loaded.
+     */
+    private void saveNickname(final String nickname) {
+        if (isUpdateNickName) {
+            new XPopup.Builder(mActivity).autoOpenSoftInput(false)
+                    .hasShadowBg(false)
+                    .asCustom(new PayUpdateNameDialog(mActivity, new PayUpdateNameDialog.OnOkClickListener() {
+                        @Override
+                        public void onClick() {
+                            submitNickname(nickname);
+                        }
+                    })).show();
+        } else {
+            submitNickname(nickname);
+        }
+    }
+
+    private void submitNickname(String nickname) {
+        // Also reached from the dialog, where a double tap on OK must not send a second update.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        mPresenter.updateNickname(nickname);
     }
 
     @Override
@@ -114,11 +160,19 @@
     public void onUserInfo(UserInfo userInfo) {
         // This flag also decides whether a later save goes through the confirmation dialog.
         isUpdateNickName = userInfo.getUserMsg().isUpdateNickName();
+        isUserInfoLoaded = true;
         userActUpdateTvShowToast.setVisibility(isUpdateNickName ? View.VISIBLE : View.GONE);
+        if (pendingNickname != null) {
+            // Cleared first, so another onUserInfo does not save the same nickname again.
+            String nickname = pendingNickname;
+            pendingNickname = null;
+            saveNickname(nickname);
+        }
     }
 
     @Override
     public void updateNicknameFail(ApiException e) {
+        isSaving = false;
         // Only status 1019 gets the dialog, whose OK button opens the recharge screen; every other
         // error shows the exception's message as a toast.
         if (e.getStatus() == 1019) {
